The increasing number always begins at 0 when the directory holds no number file, and otherwise continues from whatever was stored. A caller whose sequential content already reaches a higher number, for instance because the number files were lost or fell behind, cannot say so, and gets numbers that are already in use. Let callers optionally state, when creating the writer, the lowest number it may stand at. A higher stored number must win, a lower or absent one must move up to the stated number on disk as well, and a negative one must be refused as an invalid argument. Existing callers keep starting at 0.

The writer takes a directory and a prefix and nothing else. When no matching file is found, numberFile is null and the constructor calls setValue(0), so the sequence begins at the file named prefix + "0". When a file is found, its numeric remainder becomes mCurNumber and the file becomes mCurNumberFile. In neither branch can the caller influence where the sequence stands.

That matters because of what the number is for. The class comment says it usually goes with some other file containing the sequential content. If the number files disappear while that content survives, the writer quietly goes back to 0 and hands out numbers the content already uses. The same happens on a smaller scale if the directory is restored from an older copy: the stored number is valid but too low. The caller can probably work out the highest number from its own content, but has nowhere to put that knowledge.

I want a third constructor argument, minimum, meaning the lowest value the writer may hold once it is constructed. The narrower choice is an initial value that applies only when the directory is empty. It would cover the lost files but not the stale ones, and a caller who passes 10 and ends up standing at 3 would be surprised. A lower bound covers both with one comparison, and it can never move a stored number backwards, which suits a class whose whole promise is an increasing number.

Another route is to make setValue public. Its contract asks for something greater than the previous value, so every caller would have to compare first, and the empty directory would still pass through 0 before moving on. Settling it during construction means that the object is right from the moment it exists, and setValue can stay private.

Take prefix "seq" and an empty directory. Today the constructor creates seq0 and getValue gives 0. With a minimum of 10 the empty branch creates seq10 instead, and getValue gives 10. The minimum is the current value and not the next one, so a caller passes the highest number already used, and the next number handed out is 11. I state that in the parameter description, since it is the easiest thing to get off by one.

Now take a directory holding seq3. Today the writer stands at 3 whatever the caller knows. With a minimum of 10 it first takes over 3 and its file as before, then sees that 3 is below 10 and calls setValue(10). The order matters: mCurNumberFile has to point at seq3 before that call, so that the old file is replaced in the create-then-delete order the implementation note describes. If the directory holds seq12 instead, the comparison is false and the writer stays at 12 without touching the disk. An equal number is also left alone, which is needed because the file for that value already exists.

A negative minimum makes no sense. It would put a minus sign between prefix and digits, and the numeric file filter probably would not recognise such a name on the next start, though that still has to be checked. I refuse it with InvalidArgumentException, the exception the constructor already declares, giving the parameter name and the value. The check comes ahead of the directory handling, so a call with -1 fails without having created any directory.

The existing two-argument constructor stays and passes 0 to the new one. For an empty directory that gives the same prefix + "0" file as today, and for a stored number of 0 or more the comparison with 0 is never true, so nothing extra is written. File naming does not change, so whatever reads these files later finds the same form it always did. The exceptions declared for the new constructor are the same four, because creating and replacing the number file can fail in the same ways.

Leftover files need a thought, since the comment in the loading branch says only the chosen file is deleted by the next setValue. Raising the number during construction is simply such a next call: the chosen file goes and any other leftovers remain. They are lower numbers provided the sort puts the highest last, so they should not win on a later start. I leave cleaning them up out of this, as it is a separate matter from where the sequence stands.

Tests should pin down the empty directory with a minimum of 10, stored numbers below, equal to and above the minimum, and a negative minimum, which must throw and leave a missing directory missing. For the stored 3 case the test should look at the directory too, expecting seq10 present and seq3 gone, and then construct again without a minimum to see 10. One more case should confirm that the two-argument constructor still yields 0 in an empty directory. The descriptions of the class and of getValue also need to mention the bound, because the value read right after construction may now be one that was never stored before.

@@ -15,6 +15,10 @@
  * (Usually to use with some other file containing the sequential content).
  * This class is not thread safe and does not lock a file; it simply assumes
  * only 1 instance per directory.
+ *
+ * The sequence starts at 0 unless the creator gives a minimum. A minimum is
+ * useful when the sequential content is known to have reached a number that the
+ * directory does not reflect (e.g. because the number files were lost).
  *
  * Implementation note: A file representing the number is deleted only
  * after the file denoting the next number is created.
@@ -72,6 +76,41 @@
             final String prefix)
     throws DirectoryCreateException, InvalidArgumentException,
     FileCreateException, FileDeleteException {
+        this(directory, prefix, 0);
+    }
+
+    /**
+     * Constructor that prepares the filenumber of this
+     * strand using the given prefix, and makes sure that the
+     * number is not below the given minimum.
+     *
+     * A stored number that is equal to or greater than the minimum is kept.
+     * A lower one is replaced by the minimum, on disk as well.
+     *
+     * @param directory where to store the information
+     * @param prefix specific to this process
+     * @param minimum the lowest value that the current number may have after
+     *  construction, usually the highest number already used. The next number
+     *  handed out is greater than this. Must not be negative.
+     *
+     * @throws DirectoryCreateException if the directory doesn't exist and cannot be created.
+     * @throws InvalidArgumentException if the minimum is negative or if the number
+     *  of the number file cannot be parsed
+     * @throws FileCreateException if a problem occurs when creating or updating the current
+     *  file representation of the current number.
+     * @throws FileDeleteException if a problem occurs when  updating the current
+     *  file representation of the current number.
+     */
+    public ReliableIncreasingNumberWriter(
+            final File directory,
+            final String prefix,
+            final long minimum)
+    throws DirectoryCreateException, InvalidArgumentException,
+    FileCreateException, FileDeleteException {
+        // Checked first, so that a bad argument leaves nothing behind on disk.
+        if (minimum < 0) {
+            throw new InvalidArgumentException("minimum", Long.toString(minimum)); //$NON-NLS-1$
+        }
         // An existing directory is reused; mkdirs also creates missing parents.
         if (!directory.isDirectory()) {
             if (!directory.mkdirs()) {
@@ -91,8 +130,9 @@
             numberFile = prefixedFiles[prefixedFiles.length-1];
         }
         if (null == numberFile) {
-            // No number file was found, so the sequence starts by creating prefix + "0".
-            setValue(0);
+            // No number file was found, so the sequence starts by creating prefix + minimum
+            // (prefix + "0" if the caller gave no minimum).
+            setValue(minimum);
         } else {
             final String numStr = numberFile.getName().substring(prefix.length());
             long curNumber;
@@ -107,11 +147,17 @@
             // chosen one.
             mCurNumber = curNumber;
             mCurNumberFile = numberFile;
-        }
-    }
-
-    /**
-     * read the current value.
+            // The stored number lags behind the minimum. The fields already refer to the chosen
+            // file, so setValue replaces it in the usual create-then-delete order.
+            if (mCurNumber < minimum) {
+                setValue(minimum);
+            }
+        }
+    }
+
+    /**
+     * read the current value. Right after construction this is the stored
+     * number or the minimum given to the constructor, whichever is greater.
      *
      * @return the current value
      */
